On the "set manager" member list, a single tap on a row immediately sends the request that promotes that member to group manager. There is no chance to back out, so a slip of the finger while scrolling hands out manager rights to the wrong person. Quick repeated taps can also send the same promotion more than once before the first answer arrives. Promotion should only happen after the user has confirmed the chosen member. While a promotion is pending, further taps should not start another one. A failed attempt must still allow a retry.

Today the list's item click listener in show() takes the member at the tapped position out of mDatas and passes it straight to requestIMServerAddGroupManager. That method opens a loading dialog, builds the parameter map (userid, number, setuserid) and posts to the set-manager endpoint. Nothing stands between the tap and the network call. Promotion is a privileged and fairly consequential action, yet it is the easiest thing to trigger on this page. A stray tap on the ListView counts as a selection.

Take an example. If the user taps row 2, the current code posts immediately with setuserid set to mDatas.get(2).getUserid(). When the answer is code 1, that member gets identity 1, goes back under "GroupMemberBean" with result code 1, and the page closes. The user never saw which member was about to be promoted. If they tap row 2 twice in quick succession, two posts for the same member go out. The loading dialog from ImUseOtherAPI is probably modal, but nothing in this class relies on that. A second tap that is already queued before the dialog appears still reaches the listener.

What I want is a confirmation step between the tap and the request, plus a small in-flight guard. The confirmation is the actual feature. The guard serves the same purpose: it keeps one deliberate promotion from turning into several. Both live in this activity, because only this page knows that a tap here means "promote".

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are plain framework classes, so the change only adds imports. I could reuse ImUseOtherAPI.useDialog, since the class already uses it. But that helper only produces a loading dialog with a message, and I have no sign it takes buttons. For labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is getString(R.string.im_add_group), the same string initView already puts in the header, so the dialog names the action the page is for. I leave out a message body. The tapped row already shows who was picked, and the only member getter this class calls is getUserid.

The new confirmAddGroupManager(member) builds the dialog, keeps it in a field mConfirmDialog and shows it. The positive button calls requestIMServerAddGroupManager with the same member the listener handed in. The negative button gets a null listener, so it just dismisses. The back key and an outside tap cancel the dialog the same way, and no request goes out in either case. requestIMServerAddGroupManager keeps its signature and body apart from the guard. The request, the handling of codes 0, -1, -2, -3, 1 and 2, the result intent and the finish on code 1 all stay as they are.

The guard is a boolean mRequesting. It becomes true right after the loading dialog is created in requestIMServerAddGroupManager. It goes back to false next to dialog.dismiss() in both onSuccess and onError. Resetting it in onSuccess matters as well: codes 0, -1, -2, -3 and 2 leave the page open, and the user has to be able to pick someone else or try again. On code 1 the page finishes anyway, so the reset there does no harm. The click listener returns early when mRequesting is true, or when mConfirmDialog exists and isShowing(). The second check covers a quick double tap: show() on the dialog has already run when the queued tap arrives, so isShowing() is true and no second dialog stacks up.

I considered setting the flag when the confirmation opens and clearing it in a dismiss listener. The ordering makes that fragile. The positive button's click runs before the dialog's dismiss, so a dismiss listener would clear the flag just after the request had set it. Checking isShowing() on the kept dialog avoids that interplay completely.

Two comments become false and need updating. The file's header comment says show() binds "a click handler that posts the set-manager request". It now has to say that the handler asks for confirmation first, and that taps are ignored while a confirmation is open or a request is in flight. The inline comment in the listener about the position selecting the member from mDatas stays true, but I extend it to mention the confirmation. The caller that starts this activity with a group id is unaffected. The extras it passes, the result code and the "GroupMemberBean" extra are unchanged. The only thing it sees is that a promotion now takes a second tap.

Edge cases. Tapping, cancelling and then tapping another row shows a fresh dialog for the new member. The old AlertDialog is simply replaced in the field. If the request fails with a network error, onError dismisses the loading dialog, clears mRequesting and shows im_commit_failure as before, so the next tap works again. If the activity is destroyed while the confirmation is still up, the framework dismisses the dialog along with the window. No request goes out because OK was never pressed.

A test should pin down several things. A tap on a row shows a dialog and posts nothing. Cancel, the back key or an outside tap posts nothing and leaves later taps working. OK posts exactly one setmanage request with setuserid equal to the tapped member's userid. A second tap while that request is pending is ignored. After a code -1 response or an onError, a new tap opens the confirmation again. A code 1 response still returns the member with identity 1 under "GroupMemberBean" and result code 1.

@@ -1,14 +1,17 @@
 /*
  * Lists a group's ordinary members and lets the user pick one to promote to manager. onCreate
  * reads the login id and a numeric group id into a fresh GroupBean, then loads the member list,
- * and show() binds the adapter with a click handler that posts the set-manager request. On code 1
- * the picked member gets identity 1 and is returned under "GroupMemberBean" with result code 1
- * before the page finishes. initDatas must run before the request, because the request reads the
- * group id from mGb.
+ * and show() binds the adapter with a click handler that asks the user to confirm and then posts
+ * the set-manager request; taps are ignored while a confirmation is open or a request is in
+ * flight. On code 1 the picked member gets identity 1 and is returned under "GroupMemberBean"
+ * with result code 1 before the page finishes. initDatas must run before the request, because the
+ * request reads the group id from mGb.
  */
 package im.control.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,15 @@
      * into this list.
      */
     private ArrayList<GroupMemberBean> mDatas;
+    /**
+     * True while a set-manager request is in flight; further taps are ignored until it answers.
+     */
+    private boolean mRequesting;
+    /**
+     * The confirmation shown before a member is promoted, kept so a second tap does not open
+     * another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +79,31 @@
         mMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position selects the member directly from mDatas.
-                requestIMServerAddGroupManager(mDatas.get(position));
+                // The tapped row's position selects the member directly from mDatas; the
+                // promotion is only sent after the user confirms it.
+                if (mRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                    return;
+                }
+                confirmAddGroupManager(mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the picked member is promoted to manager.
+     */
+    private void confirmAddGroupManager(final GroupMemberBean groupMemberBean) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.im_add_group))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestIMServerAddGroupManager(groupMemberBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -78,6 +111,7 @@
      */
     private void requestIMServerAddGroupManager(final GroupMemberBean groupMemberBean) {
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this, getString(R.string.im_commit_loading));
+        mRequesting = true;
         Map<String, Object> param = new HashMap<>();
         // Here the login id stays the raw stored string and is not parsed to an int.
         param.put("userid", mLoginId);
@@ -87,6 +121,7 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
+                mRequesting = false;
                 MsgBean bean = ImParseResponseDatas.getInstance().parseObject(response, MsgBean.class);
                 int code = bean.getCode();
                 // Codes 0 and -3 show fixed messages, while -1, -2 and 2 show the server's
@@ -114,6 +149,7 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                mRequesting = false;
                 toast(getString(R.string.im_commit_failure));
             }
         });
